On the test screen, what a picker returns is mostly invisible. A chosen forum board or tag list only reaches the log, a picked image only reaches standard output, and a cancelled pick leaves no trace. An image picker that reports success with an empty list even crashes the screen.

Whoever tests here should see the outcome of each pick on the screen itself, below the current message: what was chosen, that it was cancelled, or that nothing came back. The five latest outcomes, newest first, are enough, and they should survive a rotation. Uploads and existing log output stay as they are.

This activity exists so that somebody can press a button and see whether a piece of the app works. For the four picks it falls short. In onActivityResult, codes 100 and 101 end in a Log.e call, code 553 prints the path and starts an upload, and code 102 starts an upload without a word. None of them touches the screen, so a tester without a log window cannot tell a good pick from a lost one.

Cancelled picks are worse off. The first when runs only on RESULT_OK, and the branches for 100 and 101 each test RESULT_OK again, so any other result code passes through the whole method with no effect. Backing out of a picker and having a result dropped somewhere look identical.

There is also a real crash. For code 553 the picked image goes through checkNotNull with the message "image must not be null". If the intent is there but its selectedImages list is missing or empty, that throws IllegalStateException inside onActivityResult. On a screen meant to show how things behave, an empty result should be reported as an outcome, not end the screen. If the intent itself is null, the same branch silently does nothing, so two kinds of empty answer behave differently for no good reason.

The natural place to show outcomes is tvTest, since the message observer already writes there. The catch is that it assigns the message alone, so the next message would erase anything a pick had written. I therefore want a single function that composes the text from the view model's current message and the list of outcomes, and both the observer and the pick handling go through it. With no outcomes yet, the text is just the message, as now; a null message becomes an empty string, which a TextView displays the same way as null.

I considered a toast per pick, because the screen already builds one for another button. It disappears after a moment, though, and the point is to compare several attempts. Pushing the outcomes through the view model's message would be another route, but that stream probably carries request results, and mixing the two would make each overwrite the other. Keeping a small list in the activity leaves the view model alone.

The list needs a bound, since a tester may press these buttons many times and the text view has a finite height. Five lines, newest first, keeps the latest attempt right under the message. The sixth outcome pushes out the oldest. Whether the layout gives tvTest room for six lines should be checked on a small device.

Rotation matters because the activity, and with it the list, is rebuilt. I save the lines in the instance state and read them back at the start of initData. The saved value is a copy, so a pick added later does not alter a bundle already handed to the system. A message that has been delivered comes round again when the new activity starts observing, but there may never have been one, so initData also draws the text straight away when it has restored lines. With nothing restored it leaves the text alone, which keeps whatever the layout shows at first.

The same path covers an activity that is recreated while a picker is open in front of it. The result is delivered after creation, and initData probably runs as part of creation in the base class, so the old lines are back before the new outcome is added on top. That ordering is worth confirming in the base class.

The request codes are scattered as bare numbers: 102 at the Matisse call and again in the result handling, 553 in comments and a branch, 100 and 101 in comments and branches. Each outcome now needs a readable name as well as a code, so I tie the two together in one enum. The values must stay exactly 553, 102, 100 and 101, because ImagePicker, the board screen and the tag screen are started here without any code being passed, and they presumably use those numbers on their own side. A code that matches no entry is ignored, as it is today.

With the enum in place, onActivityResult becomes short: look up the source, work out an outcome, record it. Each kind of pick gets its own small function that does its work and returns a description, or null when the picker claimed success but delivered nothing. The two upload paths both register the view model as listener and then add a task with FileType.image, so they can share one helper that does it in that order. I am not changing how often the listener is registered, since that depends on how the upload client treats repeats. For Matisse I also skip the call when the intent is null, so that case becomes an outcome too.

Some concrete inputs. Code 553 with RESULT_OK and an empty selectedImages list throws today; afterwards the screen reads "image file: nothing returned" below the message and no upload starts. Code 102 with RESULT_CANCELED does nothing today; afterwards it adds "image uri: cancelled". Code 553 with an image at /sdcard/a.jpg still prints the path and uploads the file, and now also adds "image file: /sdcard/a.jpg".

Boards and tags are described by their own toString, the same text the log already receives. That may be wordy, but it is what a tester would otherwise look up, and inventing a prettier form would mean relying on fields of ForumBoard that I have no reason to depend on here. An empty tag list counts as nothing returned, while the log still prints it as it does now. A null board still logs "null" as well.

Every result code other than RESULT_OK is reported as cancelled. Strictly that covers more than RESULT_CANCELED, but the present code already treats all of them alike, and a finer distinction would tell a tester little. The generated binding takes this activity as its component through setComponent, and neither the class name nor the signature of onClickView changes, so the layout wiring keeps working. The one thing to check there is that the layout does not also bind the text of tvTest itself, because such an expression would overwrite the combined text.

Tests should pin down the crash case first: an OK result for 553 with an empty list leaves the activity alive, adds no upload task and shows the line. Next comes the combination: a message, then a pick, then another message must leave the new message on top with the pick still beneath it. Six picks must leave five lines, with the first one gone. Recreating the activity must bring the lines back both with and without a message, and an unrelated request code must leave the text untouched.

@@ -2,10 +2,10 @@
  * A test screen whose buttons all route through onClickView to open other screens, fire
  * MainViewModel requests, simulate error codes, start APK downloads and pick images for upload.
  * initData binds this activity as the layout's component and binds the view model, which is how
- * the click handler and the message text get wired. Picked images come back in onActivityResult
- * keyed by request code: 553 for ImagePicker and 102 for Matisse. Both upload paths register the
- * view model as the upload listener before adding the task, and the results for codes 100 and 101
- * are only logged.
+ * the click handler and the message text get wired. Every pick, images as well as the forum board
+ * and the tags, comes back in onActivityResult keyed by the request codes in PickSource. Both
+ * upload paths register the view model as the upload listener before adding the task, and the
+ * outcomes of the latest picks are listed on the screen under the message text.
  */
 package com.normevo.box.module.test.activity
 
@@ -58,6 +58,14 @@
 
 class MainActivity : ViewModelActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        private const val MAX_PICK_LINES = 5
+        private const val STATE_PICK_LINES = "pick_lines"
+    }
+
+    // The outcomes of the latest picks, newest first, shown in tvTest under the message.
+    private val pickLines = ArrayList<String>()
+
     private val mViewModel by viewModel<MainViewModel>()
     override fun getViewModel(): MainViewModel {
         return mViewModel
@@ -161,7 +169,7 @@
             R.id.bt_list -> FragmentLauncher(this).startFragment(TestListFragment::class.java)
 
             R.id.bt_upload -> {
-                // 单选图片，结果在 onActivityResult 中以 553 返回
+                // 单选图片，结果在 onActivityResult 中以 PickSource.IMAGE_FILE 返回
                 ImagePicker.create(this)
                     .single()
                     .folderMode(true)
@@ -169,8 +177,8 @@
                     .returnMode(ReturnMode.ALL)
                     .start()
             }
-            // The Matisse result comes back under request code 102 and is uploaded in
-            // onActivityResult; 100 is the forum board selection's.
+            // The Matisse result comes back under the code of PickSource.IMAGE_URI and is uploaded
+            // in onActivityResult.
             R.id.bt_upload_uri -> {
                 // Limits the picker to images only and one selection; the result returns as a Uri
                 // list.
@@ -179,7 +187,7 @@
                     .maxSelectable(1)
                     .showSingleMediaType(true)
                     .imageEngine(MatisseImageEngine())
-                    .forResult(102)
+                    .forResult(PickSource.IMAGE_URI.requestCode)
             }
 
 
@@ -189,6 +197,26 @@
             }
 
             R.id.task_center -> TaskCenterFragment.start(this)
+        }
+    }
+
+    /**
+     * The picks this screen can ask for, each with the request code its result comes back under
+     * and the name shown for it on the screen.
+     */
+    enum class PickSource(val requestCode: Int, val label: String) {
+        // 图片选择器返回
+        IMAGE_FILE(553, "image file"),
+        // 图片 Uri 选择返回
+        IMAGE_URI(102, "image uri"),
+        // 论坛板块选择返回
+        FORUM_BOARD(100, "forum board"),
+        // 标签选择返回
+        TAGS(101, "tags");
+
+        companion object {
+            fun of(requestCode: Int): PickSource? =
+                values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
@@ -207,6 +235,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // Restored before anything is drawn, so the observer below already finds the old picks.
+        savedInstanceState?.getStringArrayList(STATE_PICK_LINES)?.let { pickLines.addAll(it) }
+
         getBinding().apply {
             // A lifecycle owner lets LiveData expressions in the layout update on their own.
             lifecycleOwner = this@MainActivity
@@ -216,11 +247,30 @@
             // Bound to the activity's lifecycle, so updates to tvTest stop once the activity is
             // destroyed.
             this@MainActivity.mViewModel.message.observe(this@MainActivity, Observer<String?> {
-                getBinding().tvTest.text = it
+                showMessageAndPicks()
             })
 
             lifecycle.addObserver(TestLifecycleEventObserver())
-        }
+
+            // Restored picks show at once, even if no message ever arrives.
+            if (pickLines.isNotEmpty()) {
+                showMessageAndPicks()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change a bundle already handed over.
+        outState.putStringArrayList(STATE_PICK_LINES, ArrayList(pickLines))
+    }
+
+    /**
+     * The only writer of tvTest: the latest message, if any, followed by one line per pick.
+     */
+    private fun showMessageAndPicks() {
+        val message = mViewModel.message.value
+        getBinding().tvTest.text = (listOfNotNull(message) + pickLines).joinToString("\n")
     }
 
     override fun onActivityResult(
@@ -229,55 +279,57 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Upload results are handled only on RESULT_OK; a cancelled pick falls through to the
-        // second when, which ignores 553 and 102.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // 图片选择器返回
-                553 -> {
-                    data?.run {
-                        val selectedImages =
-                            getParcelableArrayListExtra<Image>("selectedImages")
-                        // checkNotNull throws IllegalStateException with this message if the
-                        // picker returned no image list or an empty one.
-                        val image = checkNotNull(selectedImages?.firstOrNull()) { "image must not be null" }
-                        println("image call back ${image.path}")
-                        // The picker gives a file path, which is turned into a file Uri for the
-                        // upload client.
-                        val file = File(image.path)
-                        val uploadClient = mViewModel.uploadClient
-                        uploadClient.addListener(mViewModel)
-                        mViewModel.uploadClient.addTask(Uri.fromFile(file), FileType.image)
-                    }
-                }
-                // 图片 Uri 选择返回
-                102 -> Matisse.obtainResult(data)?.firstOrNull()?.let {
-                    mViewModel.uploadClient.addListener(mViewModel)
-                    mViewModel.uploadClient.addTask(it, FileType.image)
-                }
-            }
-        }
-        // This second when runs for every result, whatever the code; codes 100 and 101 check
-        // RESULT_OK themselves.
-        when (requestCode) {
-            // 论坛板块选择返回
-            100 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // With null data, board is null and the log prints "null".
-                    val board = data?.getParcelableExtra<ForumBoard>("board")
-                    Log.e("wcc", board.toString())
-                }
-            }
-            // 标签选择返回
-            101 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val board =
-                        data?.getParcelableArrayListExtra<Parcelable>("tag_list")
-                    Log.e("wcc", board.toString())
-                }
-            }
-        }
-
-
+        // Request codes that belong to no pick are ignored.
+        val source = PickSource.of(requestCode) ?: return
+        val outcome = if (resultCode == Activity.RESULT_OK) {
+            // null means the picker reported success but handed nothing back.
+            when (source) {
+                PickSource.IMAGE_FILE -> takeImageFile(data)
+                PickSource.IMAGE_URI -> takeImageUri(data)
+                PickSource.FORUM_BOARD -> takeForumBoard(data)
+                PickSource.TAGS -> takeTags(data)
+            } ?: "nothing returned"
+        } else {
+            "cancelled"
+        }
+
+        pickLines.add(0, "${source.label}: $outcome")
+        if (pickLines.size > MAX_PICK_LINES) {
+            pickLines.removeAt(pickLines.size - 1)
+        }
+        showMessageAndPicks()
+    }
+
+    private fun takeImageFile(data: Intent?): String? {
+        val image = data?.getParcelableArrayListExtra<Image>("selectedImages")?.firstOrNull()
+            ?: return null
+        println("image call back ${image.path}")
+        // The picker gives a file path, which is turned into a file Uri for the upload client.
+        uploadImage(Uri.fromFile(File(image.path)))
+        return image.path
+    }
+
+    private fun takeImageUri(data: Intent?): String? {
+        val uri = data?.let { Matisse.obtainResult(it) }?.firstOrNull() ?: return null
+        uploadImage(uri)
+        return uri.toString()
+    }
+
+    private fun uploadImage(uri: Uri) {
+        mViewModel.uploadClient.addListener(mViewModel)
+        mViewModel.uploadClient.addTask(uri, FileType.image)
+    }
+
+    private fun takeForumBoard(data: Intent?): String? {
+        // With null data, board is null and the log prints "null".
+        val board = data?.getParcelableExtra<ForumBoard>("board")
+        Log.e("wcc", board.toString())
+        return board?.toString()
+    }
+
+    private fun takeTags(data: Intent?): String? {
+        val tags = data?.getParcelableArrayListExtra<Parcelable>("tag_list")
+        Log.e("wcc", tags.toString())
+        return tags?.takeIf { it.isNotEmpty() }?.toString()
     }
 }
